The numbered step indicators in the residence verification sheet run ahead of the user. While the document list is still open, the document step already has its green check and the photo step is highlighted. Opening the photo step checks it off before any photo exists. The selfie step never gets a check, and an earlier step that is shown again stays checked.

The indicators should match the step on screen: earlier steps done, the current one active, later ones in their initial look. A step should be checked only once it is finished. Colours, drawables, step order and analytics should stay as they are.

The sheet has three numbered steps, each made of a label and a number: tvDocument with tvOne, tvPhoto with tvTwo, and tvSelfie with tvThree. Today every View method that paints indicators paints the ones it thinks it should touch, through enablePosition and setPositionSuccess. Nothing records which step the user is on, so the appearance of the header is simply the sum of all the calls made so far.

The first fault is that the painting is one step early. showDocumentSelect calls setPositionSuccess on tvOne and enablePosition on tvPhoto and tvTwo before the selection fragment is even created. The user is looking at a list of documents while the header says the document is done and a photo is in progress. showPhoto repeats the pattern: it enables tvSelfie and tvThree and then calls showPhotoSuccess, which checks off tvTwo before a photo has been taken.

The second fault follows from the first. Because showPhoto has already highlighted the selfie step, showSelfie leaves the indicators alone, and no call ever passes tvThree to setPositionSuccess. The selfie therefore stays dark blue to the end, even after the upload has been reported through onSelfieLoaded.

The third fault is that the painting only goes one way. setPositionSuccess sets the text to an empty string, and nothing keeps the number that was there. If the presenter shows an earlier step again, enablePosition can bring back the blue circle but not its number, and steps further on have no route back to their initial look. The end of setupView is exposed to this as well, because it calls enablePosition for tvOne after presenter.setupView(). If the presenter shows the document list synchronously from there, tvOne is first emptied and given the green drawable, and then turned into a blue circle with nothing in it.

I could move the existing calls by one step and add a setPositionSuccess for tvThree. That would correct the straight path through the flow, but every method would still have to know what the previous one painted, and going back would still be broken. I prefer to hold the progress as state, namely the active step and the set of completed steps, and to draw all three indicators from it each time it changes.

Two operations are enough. moveToStep makes a step active and treats exactly the steps before it as completed, which handles moving forward and going back with the same rule. completeStep adds one step to the completed set without changing what is active. When drawing, completed wins over active, so a step that has just been finished shows its check while the presenter prepares the next one. The order comes from the declaration order of the ResidenceStep enum, which also holds the view ids of each step.

To return a step to its initial look I need to know what that look is. The code has no colour or drawable for an untouched step, because that appearance comes from the layout. Inventing constants for it would risk a mismatch, so StepIndicator reads the text colours, the number and the background from the views when it is constructed. This only works if it happens before anything is painted, so binding and the first moveToStep have to run ahead of presenter.setupView(). That order also removes the overwrite described above, since whatever the presenter shows is now drawn last.

Take the document list as an example. Under the present lines, showDocumentSelect leaves tvOne with empty text on round16_green_with_ok and tvTwo with white text on round16_dark_blue. Under the new lines tvOne keeps its own number in white on round16_dark_blue, while tvTwo and tvThree keep the look the layout gave them. If the presenter then calls showDocumentSelectSuccess, tvOne gets the green check, and if it goes straight to showPhoto the result for tvOne is the same.

Now take a return from the selfie to the photo. Today showPhoto leaves tvTwo empty and green and tvThree blue, just as it did the first time. With the new state, moveToStep(PHOTO) leaves only DOCUMENT completed, so tvTwo gets its number back on the blue circle and tvThree returns to its initial colours and background. The same applies if a document probably needs more than one photo: showing the photo step again makes it active again.

The selfie has no success method of its own here, so the only signal that it is finished is the onSelfieLoaded callback. I complete the step there, before the presenter is told, so that if the presenter responds by showing the selfie step again, that later call wins. The photoUrl parameter is nullable and is already forwarded as it is, so I do not attach a new meaning to null. The callback probably arrives on the main thread, since the same object's onError calls showError directly, but this is worth checking because completeStep now touches views from it. The document photo needs no such hook: showPhotoSuccess completes it, and so does opening the selfie step.

Confirming the address has no numbered indicator, and I do not want to assume where the presenter places it in the flow. showConfirmData therefore leaves the progress untouched. If it opens before anything else, the document step stays active as setupView left it, and if it opens after the selfie upload, all three steps are checked.

The appearance of the states themselves does not change: black label, white number, round16_dark_blue for the active step, and an empty number on round16_green_with_ok for a finished one. The context comes from the TextViews instead of the fragment, so the check for a null context is no longer needed. I release the bound views in onDestroyView, which means that a late upload callback draws nothing. One consequence is that the step methods no longer call requireView(), so the indicator part does not throw when the view is gone.

Nothing changes for callers. KokardApplyFragment opens the sheet through newInstance with a response, a flag and a dismiss callback, and that signature stays as it is. The overridden View methods also keep their names and parameters, and showDocumentSelect still sends its analytics event first.

Tests should drive the View methods and compare all three indicators after each call. The main path is document list, photo, selfie and selfie upload, with exactly one active step until the upload and three checks after it. A second case should go from the selfie back to the photo and assert that tvTwo has its number again and tvThree has its initial background. A third should have a fake presenter show the document list from within setupView() and assert that tvOne is not blank, and a fourth should open the confirm step first and assert that the document step is still active.

@@ -2,7 +2,9 @@
  * Runs residence verification as a bottom sheet that moves through steps: choosing a document,
  * photographing it, taking a selfie and confirming address data. The presenter picks each step by
  * calling this dialog's View methods. Each method swaps one child fragment into flContainer and
- * updates the numbered step indicators, marking them active or done. Child fragments and the
+ * the three numbered steps also move the step indicators: earlier steps are drawn as done, the
+ * shown one as active and later ones as pending. Confirming address data has no indicator of its
+ * own and leaves them as they are. Child fragments and the
  * PhotoController report back through callbacks that forward to the presenter. Shared state lives
  * in the presenter's view model, and setupView copies the document response from newInstance into
  * it before the presenter starts.
@@ -68,6 +70,18 @@
      * Created in setupView; its callbacks drive the presenter's photo and selfie steps.
      */
     private var photoController: PhotoController? = null
+
+    /**
+     * Bound in setupView and emptied in onDestroyView; while it is empty renderSteps draws nothing.
+     */
+    private var stepIndicators: Map<ResidenceStep, StepIndicator> = emptyMap()
+
+    /**
+     * The numbered step shown last. It is drawn as active unless it is also in completedSteps.
+     */
+    private var activeStep = ResidenceStep.DOCUMENT
+
+    private val completedSteps = mutableSetOf<ResidenceStep>()
 
     override fun getCommonPresenter(): ICommonPresenter<ResidenceVerificationContract.View> = presenter
 
@@ -137,6 +151,13 @@
         setupView()
     }
 
+    override fun onDestroyView() {
+        // A photo upload can report back after the view is gone; without indicators nothing is
+        // drawn then.
+        stepIndicators = emptyMap()
+        super.onDestroyView()
+    }
+
     private fun setupView() {
         // The callback is assigned again each time the view is created, so uploads always report
         // to the current dialog.
@@ -146,6 +167,9 @@
                 // In analytics the selfie upload counts as step three, the document photo as step
                 // two and the document selection as step one.
                 analyticsPresenter.sendEvent(AnalyticEvents.CARD_APPLY_RESIDENCE_STEP_FLOW_THIRD)
+                // Completed before the presenter is told, so a step it shows in response is drawn
+                // last.
+                completeStep(ResidenceStep.SELFIE)
                 presenter.onSelfieLoaded(photoUrl)
             }
 
@@ -164,10 +188,14 @@
         // This must happen before presenter.setupView so the presenter reads the response given to
         // newInstance.
         presenter.getViewModel().kokardDocumentResponse = kokardDocumentResponse
+
+        // The indicators remember their look from the layout, so they are bound before anything is
+        // drawn. The first step becomes active before the presenter starts, because the presenter
+        // may show a step right away.
+        bindStepIndicators(requireView())
+        moveToStep(ResidenceStep.DOCUMENT)
+
         presenter.setupView()
-
-        // Marks the first step as active before any step fragment is shown.
-        enablePosition(requireView().findViewById<TextView>(R.id.tvDocument), requireView().findViewById<TextView>(R.id.tvOne))
     }
 
     /**
@@ -177,7 +205,8 @@
 
     /**
      * The confirm fragment can open the country picker itself, and it passes the entered state,
-     * city, address and zip to presenter.confirmData.
+     * city, address and zip to presenter.confirmData. Confirming is not a numbered step, so the
+     * indicators keep the progress made so far.
      */
     override fun showConfirmData() {
         val callback = object : ConfirmKokardResidenceDataFragment.ConfirmResidenceFragmentCallback {
@@ -207,11 +236,10 @@
     }
 
     override fun showDocumentSelect() {
-        // Marks step one as done and makes the photo step active before the selection fragment
-        // appears.
+        // The document step stays active while the user is choosing; it is done once the presenter
+        // reports success or opens a later step.
         analyticsPresenter.sendEvent(AnalyticEvents.CARD_APPLY_RESIDENCE_STEP_FLOW_FIRST)
-        setPositionSuccess(requireView().findViewById<TextView>(R.id.tvOne))
-        enablePosition(requireView().findViewById<TextView>(R.id.tvPhoto), requireView().findViewById<TextView>(R.id.tvTwo))
+        moveToStep(ResidenceStep.DOCUMENT)
 
         val callback = object : SelectKokardResidenceDocumentFragment.SelectDocumentFragmentCallback {
             override fun onDocumentTypeSelected(kokardDocumentType: KokardDocumentType, requiredDocumentNumber: Boolean) =
@@ -239,18 +267,15 @@
     }
 
     override fun showDocumentSelectSuccess() {
-        setPositionSuccess(requireView().findViewById<TextView>(R.id.tvOne))
-    }
-
-    /**
-     * Makes the selfie step (tvThree) active and marks step two done as soon as the photo step
-     * opens.
+        completeStep(ResidenceStep.DOCUMENT)
+    }
+
+    /**
+     * Makes the photo step active and the document step done. Showing it again, for example after
+     * the selfie step, makes it active again.
      */
     override fun showPhoto() {
-        val textTv = requireView().findViewById<TextView>(R.id.tvSelfie)
-        val positionTv = requireView().findViewById<TextView>(R.id.tvThree)
-        enablePosition(textTv, positionTv)
-        showPhotoSuccess()
+        moveToStep(ResidenceStep.PHOTO)
         val takePhotoCallback = object : TakePhotoFragment.TakePhotoFragmentCallback {
             override fun onTakePhotoClicked() {
                 // The document type and ID number are read from the view model at click time, so
@@ -268,7 +293,11 @@
         showFragment(takePhotoFragment)
     }
 
+    /**
+     * Makes the selfie step active; it is done when the photo controller reports the selfie.
+     */
     override fun showSelfie() {
+        moveToStep(ResidenceStep.SELFIE)
         val callback = object : TakeSelfieFragment.TakeSelfieFragmentCallback {
             override fun onTakeSelfieClicked() {
                 // Passes the same arguments as the photo picker but starts selfie capture.
@@ -286,28 +315,43 @@
     }
 
     override fun showPhotoSuccess() {
-        setPositionSuccess(requireView().findViewById<TextView>(R.id.tvTwo))
-    }
-
-    /**
-     * The active-step style is a black label and a white number on a dark blue circle. It does
-     * nothing when the dialog has no context.
-     */
-    private fun enablePosition(textTextView: TextView?, positionTextView: TextView?) {
-        if (context == null) {
-            return
-        }
-        textTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        positionTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        positionTextView?.background = ContextCompat.getDrawable(requireContext(), R.drawable.round16_dark_blue)
-    }
-
-    private fun setPositionSuccess(positionTextView: TextView?) {
-        // Clears the number so only the green check drawable shows; the background is changed only
-        // when a context exists.
-        positionTextView?.text = ""
-        if (context != null) {
-            positionTextView?.background = ContextCompat.getDrawable(requireContext(), R.drawable.round16_green_with_ok)
+        completeStep(ResidenceStep.PHOTO)
+    }
+
+    /**
+     * Must run on a freshly created view, since each indicator reads its pending look from it.
+     */
+    private fun bindStepIndicators(root: View) {
+        stepIndicators = ResidenceStep.values().associate { step ->
+            step to StepIndicator(root.findViewById<TextView>(step.labelId), root.findViewById<TextView>(step.positionId))
+        }
+    }
+
+    /**
+     * Makes the step active and treats exactly the steps before it as done, so moving back to an
+     * earlier step also clears the checks from that step on.
+     */
+    private fun moveToStep(step: ResidenceStep) {
+        activeStep = step
+        completedSteps.clear()
+        completedSteps.addAll(ResidenceStep.values().filter { it < step })
+        renderSteps()
+    }
+
+    private fun completeStep(step: ResidenceStep) {
+        completedSteps.add(step)
+        renderSteps()
+    }
+
+    private fun renderSteps() {
+        stepIndicators.forEach { (step, indicator) ->
+            // Done is checked first: a finished step keeps its check until another step is shown.
+            val state = when {
+                step in completedSteps -> StepState.DONE
+                step == activeStep -> StepState.ACTIVE
+                else -> StepState.PENDING
+            }
+            indicator.render(state)
         }
     }
 
@@ -324,6 +368,68 @@
     override fun onDismiss(dialog: DialogInterface) {
         callback?.onDismiss()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The numbered steps with their label and number views. The declaration order is the order of
+     * the steps, which moveToStep relies on.
+     */
+    private enum class ResidenceStep(val labelId: Int, val positionId: Int) {
+        DOCUMENT(R.id.tvDocument, R.id.tvOne),
+        PHOTO(R.id.tvPhoto, R.id.tvTwo),
+        SELFIE(R.id.tvSelfie, R.id.tvThree)
+    }
+
+    private enum class StepState { PENDING, ACTIVE, DONE }
+
+    /**
+     * Draws one step. The look found at construction is kept as the pending look, so a step can
+     * return to it and get its number back after it was done.
+     */
+    private class StepIndicator(private val label: TextView?, private val position: TextView?) {
+
+        private val pendingLabelColors = label?.textColors
+        private val pendingPositionColors = position?.textColors
+        private val pendingBackground = position?.background
+        private val number = position?.text
+
+        fun render(state: StepState) {
+            when (state) {
+                StepState.PENDING -> renderPending()
+                StepState.ACTIVE -> renderActive()
+                StepState.DONE -> renderDone()
+            }
+        }
+
+        private fun renderPending() {
+            pendingLabelColors?.let { label?.setTextColor(it) }
+            pendingPositionColors?.let { position?.setTextColor(it) }
+            position?.text = number
+            position?.background = pendingBackground
+        }
+
+        // A black label and a white number on a dark blue circle.
+        private fun renderActive() {
+            highlightLabel()
+            position?.let {
+                it.text = number
+                it.setTextColor(ContextCompat.getColor(it.context, R.color.white))
+                it.background = ContextCompat.getDrawable(it.context, R.drawable.round16_dark_blue)
+            }
+        }
+
+        // Clears the number so only the green check drawable shows.
+        private fun renderDone() {
+            highlightLabel()
+            position?.let {
+                it.text = ""
+                it.background = ContextCompat.getDrawable(it.context, R.drawable.round16_green_with_ok)
+            }
+        }
+
+        private fun highlightLabel() {
+            label?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.black)) }
+        }
     }
 
     companion object {
